The me tab tests check a single successful login and a single logout, but not the rest of the login life cycle. Nothing shows that a login survives onto a newly built home screen, that a logged-in click on the gated order entry opens the orders directly, or that backing out of the login screen leaves that entry closed. Nothing shows that after logout the entry asks for a login again. Each of these is a way a shopper could end up in the wrong place or the wrong session, so the tests should cover them.

The first test builds the home screen logged out and clicks `llt_to_be_paid`. It checks that LoginActivity was started, then walks the login inline: it enters the phone number, asks for a code, waits for the button to read "60s", submits a wrong code, sees "登录失败", and finally submits the real code. It then checks that MyOrderActivity opens with status "2" and that the header and badges reflect the user. The second test starts from a stored token, opens every entry and logs out through settings. After logout it only checks that the token is "", the header reads "注册/登录" and `order_3` is hidden.

That leaves gaps in the part of the me tab that matters most, the gate around entries that need a login. No test backs out of the login screen. If the tab remembered the pending entry and opened it later, or opened it on cancel, nothing would notice. No test checks that the entry is gated again after logout, even though a stale in-memory login state would let the order list open without a session. The class comment also says the login state lives in the preferences, yet no test builds a second home screen after logging in to see that the session actually carries over.

I want three additions that together cover that cycle. First, after the login in the first test, the stored token must be non-empty. A freshly built home screen must then show "用户0001" and the `order_2` badge of "2". Clicking `llt_to_be_paid` on that screen must open MyOrderActivity with status "2" directly, with no login screen. Second, a new test cancels a login with back and checks that nothing was started, that the header still reads "注册/登录" and that `order_1` is still hidden. It then clicks the entry again, logs in for real, and checks that exactly one MyOrderActivity follows. Third, after logout in the second test, clicking `llt_to_be_paid` must start LoginActivity again, and a new home screen must start logged out.

The new test needs the same login steps the first test already writes out inline, so I pull them into three helpers. `openLogin` clicks an entry, asserts that LoginActivity was the started screen and builds it. `requestCode` enters the phone number, asks for a code, waits for "60s" and returns `server.lastSmsCode(phone)`. `submitCode` types a code and presses `login_save_btn_text`. `requestCode` reads the instance field `server`, so it cannot be static, while the other two can be, like `meTab` and `text`. The first test then reads as the same steps in the same order: the wrong code still comes first, "登录失败" is still awaited, `assertFalse(login.isFinishing())` still holds between the two submissions, and the comment explaining how the wrong code is chosen stays beside it.

I considered writing the new test by copying the inline block again. That would leave two copies of the code-request wait with its comment about "60s", and a change in the login screen would need fixing in each. Another option was to fold the logout check into a separate test that logs in through the UI. But the second test already reaches a logged-out home screen through settings, so the check belongs right where it ends. Building a second screen elsewhere would repeat the whole settings walk.

For the cancelled login I call `onBackPressed()` on the built LoginActivity and assert `isFinishing()`. That is the path a shopper takes, and it needs no knowledge of how the screen reports a cancel. The key assertion is `assertNull(shadowOf(home).getNextStartedActivity())`. The only thing started before it was the LoginActivity that `openLogin` already consumed, so null means the cancel opened nothing. No code is requested before cancelling, which keeps the server's per-phone state clean for the real login afterwards.

After the successful second login, I check the started screen twice. The first `getNextStartedActivity()` must be MyOrderActivity with status "2". The second must be null. If the tab had queued the cancelled click and replayed it after login, two order lists would open and this second read would catch it. Under the present tests that situation cannot be seen at all.

The fixture for the new test is one "wait_pay" order for 13712340003. In the first test, four orders in the statuses "wait_pay", "paid", "business_received" and "customer_received" give badges of 1, 2, none and 1. I rely on the same mapping here: one "wait_pay" order should make `order_1` read "1" after login, and `order_1` must stay INVISIBLE while the login is cancelled. The header name follows the pattern the other tests show, so "用户0003" for this phone. Each test uses its own phone number, so orders on the shared server do not mix.

For persistence, the second test already shows that a home screen built with a stored token loads "用户0002" asynchronously and then shows the badge. So I use the same pattern: await the header with `TestServer.await`, then read `order_2`. The token check is `assertFalse(prefs.getToken().isEmpty())`. The second test pins the logged-out value as "", so any non-empty value means the login was stored. I do not assert the exact token, since it comes from the server.

After logout in the second test, every previously started screen has been consumed by `getNextStartedActivity()`, settings included. So the next started activity after clicking `llt_to_be_paid` must be the new login screen. Calling `openLogin` there asserts exactly that. I then build one more home screen and check "注册/登录" and a hidden `order_3`. Taking the first test's example, a logged-out click gives LoginActivity, not MyOrderActivity. After the change, the same click after logout must give LoginActivity too. Today, a client that kept serving the order list from a cached session would still pass the second test.

Imports: the new null checks need `assertNull` from JUnit's Assert, next to the existing static imports. Everything else the helpers use is already in the file: Intent, EditText, TextView, Robolectric, `shadowOf`, and TestServer's await.

The class comment at the top describes what the tests do, so it has to change. It should mention the session carrying over to a new home screen, the cancelled login, and the gate returning after logout. The comment above the gated click in the first test stays, and the "60s" comment moves with its wait into `requestCode`.

Edge cases I am careful about: the wrong-code path must still run before the correct code on the same LoginActivity instance. It does, because `submitCode` only sets the field and clicks. `openLogin` asserts the class name before building, so a gate that failed to open LoginActivity still fails with a clear message rather than a broken build. No existing assertion is dropped or loosened. The first test keeps all of its header and badge checks, and the second keeps its token, header and badge checks after logout.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests open the home screen on tab 4 and exercise the me tab against the shared test
- * server. They log in through a gated entry, including one wrong SMS code, and check the header
- * name and order badges. They then open every entry's screen, place a customer-service call once
- * CALL_PHONE is granted, and log out through settings. A last test pages the recommendations until
- * loading more is switched off and checks that no title repeats. The server and preferences fields
- * are shared by every step of a test, and the login state lives in those preferences.
+ * server. They log in through a gated entry, including one wrong SMS code, check the header name
+ * and order badges, and check that the session carries over to a newly built home screen. A
+ * cancelled login must open nothing, and the entry stays gated until a later login. They then open
+ * every entry's screen, place a customer-service call once CALL_PHONE is granted, and log out
+ * through settings, after which the gated entry asks for a login again. A last test pages the
+ * recommendations until loading more is switched off and checks that no title repeats. The server
+ * and preferences fields are shared by every step of a test, and the login state lives in those
+ * preferences.
  */
 package com.garmevan.fresh.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +85,14 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.order_1).getVisibility());
 
         // This entry needs a login, so it opens LoginActivity first.
-        home.findViewById(R.id.llt_to_be_paid).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.edit_text_phone)).setText("13712340001");
-        login.findViewById(R.id.login_get_code).performClick();
-        // The button switching to "60s" shows that the code request was answered and the countdown
-        // began.
-        TestServer.await(() -> ((TextView) login.findViewById(R.id.login_get_code)).getText().toString().equals("60s"));
-        String code = server.lastSmsCode("13712340001");
-        EditText codeField = login.findViewById(R.id.edit_text_password);
+        LoginActivity login = openLogin(home, R.id.llt_to_be_paid);
+        String code = requestCode(login, "13712340001");
         // Chooses a code that surely differs from the real one; for example, a real "0000" gives
         // "1111".
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.login_save_btn_text).performClick();
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
         TestServer.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        codeField.setText(code);
-        login.findViewById(R.id.login_save_btn_text).performClick();
+        submitCode(login, code);
         // The correct code finishes login and closes the login screen.
         TestServer.await(login::isFinishing);
 
@@ -113,6 +106,45 @@
         assertEquals("2", text(home, R.id.order_2));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.order_3).getVisibility());
         assertEquals("1", text(home, R.id.order_4));
+
+        // The login is stored, so a home screen built afterwards starts logged in with the same
+        // header and badges.
+        assertFalse(prefs.getToken().isEmpty());
+        HomeActivity again = meTab();
+        TestServer.await(() -> "用户0001".equals(text(again, R.id.user_title_name)));
+        assertEquals("2", text(again, R.id.order_2));
+        // Logged in, the gated entry opens the order list directly, without a login screen.
+        again.findViewById(R.id.llt_to_be_paid).performClick();
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("2", direct.getStringExtra("status"));
+    }
+
+    @Test
+    public void aCancelledLoginOpensNothingAndTheEntryStaysGatedUntilALaterLogin() {
+        Fixture.orders(server, "13712340003", "wait_pay");
+        HomeActivity home = meTab();
+        LoginActivity cancelled = openLogin(home, R.id.llt_to_be_paid);
+        // Leaving the login screen with back, before any code is requested, must not open the
+        // entry or change the header.
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("注册/登录", text(home, R.id.user_title_name));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.order_1).getVisibility());
+
+        // The entry is still gated: a second click asks for a login again, and this one succeeds.
+        LoginActivity login = openLogin(home, R.id.llt_to_be_paid);
+        submitCode(login, requestCode(login, "13712340003"));
+        TestServer.await(login::isFinishing);
+        // The order list opens once for the click that led to this login; the cancelled click
+        // left nothing queued behind it.
+        Intent orders = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("2", orders.getStringExtra("status"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("用户0003", text(home, R.id.user_title_name));
+        assertEquals("1", text(home, R.id.order_1));
     }
 
     @Test
@@ -165,6 +197,12 @@
         assertEquals("", prefs.getToken());
         assertEquals("注册/登录", text(home, R.id.user_title_name));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.order_3).getVisibility());
+        // The gated entry asks for a login again instead of opening the orders, and a home screen
+        // built now starts logged out.
+        openLogin(home, R.id.llt_to_be_paid);
+        HomeActivity after = meTab();
+        assertEquals("注册/登录", text(after, R.id.user_title_name));
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.order_3).getVisibility());
     }
 
     @Test
@@ -213,4 +251,36 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks an entry that needs a login, checks that it started LoginActivity and builds that
+     * login screen.
+     */
+    private static LoginActivity openLogin(HomeActivity home, int entry) {
+        home.findViewById(entry).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the phone number, asks for a code and returns the code the server sent once the
+     * countdown has begun.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edit_text_phone)).setText(phone);
+        login.findViewById(R.id.login_get_code).performClick();
+        // The button switching to "60s" shows that the code request was answered and the countdown
+        // began.
+        TestServer.await(() -> ((TextView) login.findViewById(R.id.login_get_code)).getText().toString().equals("60s"));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types a code into the code field and presses the login button.
+     */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_text_password)).setText(code);
+        login.findViewById(R.id.login_save_btn_text).performClick();
+    }
 }
